The frost field always comes out the same. The random sequence has a fixed seed, and the noise behind the spreading cost uses fixed salts, so every call builds an identical pattern of branches, cracks and front timing. Callers that want a different frost each time, for example per scene or per run, have no way to ask for one. Please make the seed something the caller can choose, and let that choice vary the cost noise as well as the branches. The existing no-argument call must keep producing exactly today's field, and each field should report which seed built it.

Today the whole field comes from two sources. One is the `rnd` sequence, a `Mulberry` built inline with the literal `0x6EADA2L`. The other is `ruido`, called in the cost loop with the salts 3, 5 and 9. Every branch angle, length, spawn point, crack direction, transversal jitter and the flake rotation come from `r()`. The shape of the cost field that the distance sweeps propagate through comes from the three `ruido` calls. Both sources are constants, so `gerar()` can only ever return one field. The comment over `rnd` even says "Fixed seed". That is fine for a single fixed look, but it leaves no choice to anyone who wants variety.

The need is a seed the caller passes in, and the smallest shape for it is a second factory. `gerar()` stays and delegates to a new `gerar(long semente)` with the current literal, which I lift into a public constant `SEMENTE_PADRAO`. The private constructor takes the seed, stores it in a public final field `semente` so a caller can log or reproduce a field, and builds `rnd` from it. `rnd` stays final but loses its inline initializer. This is the same call shape the file already uses: `new AmMotor.Mulberry(...)` is already called with a long.

I could seed only `rnd`. That would move the branches and cracks, but the cost field would stay identical for every seed. The front would keep reaching the same noisy pockets at the same relative times, and the fields would look related. So I also give each field an `int sal` and add it to the three salts. `hash` multiplies its third argument by 1274126177 before mixing, so a different salt gives an unrelated lattice of values.

The one hard requirement is that the default seed reproduces today's field bit for bit, which means `sal` must be 0 for `SEMENTE_PADRAO`. I get that by deriving it from `semente ^ SEMENTE_PADRAO`. I fold the high 32 bits into the low ones, cast to int and multiply by 16. The XOR makes the default give 0, and the fold lets seeds that differ only in their upper half still change the noise. The factor 16 keeps the three salts apart from one another: 3 + sal, 5 + sal and 9 + sal differ by 2, 4 and 6, none of which is a multiple of 16. So the coarse, fine and very fine noise layers can never land on the same salt for any seed, even after int overflow wraps the product.

Take the default seed 0x6EADA2, which is 7253410. The XOR is 0, so `sal` is 0 and the salts stay 3, 5 and 9. `rnd` gets the same literal value it gets now, so `construir` draws the identical sequence and writes identical T, RG, CA and CC. Now take seed 1. The XOR is 0x6EADA3, which is 7253411, and its high half is 0. Times 16 that gives `sal` = 116054576, so the salts become 116054579, 116054581 and 116054585, and `rnd` starts from 1. Both the branch layout and the cost noise then differ from the default.

There are a few edge cases. Negative seeds are fine: the XOR, the fold and the wrapping multiply are all defined for them. The multiply by 16 throws away the top four bits of the folded value, so distinct seeds can share a `sal` and get the same cost noise. Their `rnd` sequences still differ, though, and the branches and cracks separate them. `Mulberry` probably keeps a 32-bit state, so seeds that agree in their low 32 bits may produce the same draws. That is worth checking in `AmMotor`, but it does not affect the default guarantee. The fixed anchors do not move with the seed. `FLOCO_X/Y`, `IMPACTO_X/Y` and the three `Sist` centres are constants that whatever consumes `rgbaGl` probably relies on, so the flake and the main impact stay where they are and only their shapes vary.

No other part of `construir` changes. It already draws everything through `r()` and reads no seed directly, so swapping the sequence is enough there. The `nR` cap, the sentinel 9, the normalisation to .96 and the `rgbaGl` layout stay as they are. The comment over `rnd` has to be mended because it now describes a caller-chosen seed rather than a fixed one. The note that adding, removing or reordering a draw changes everything generated after it still holds and deserves to stay. The class Javadoc also gains one sentence saying the field depends on a seed.

A test should pin down three things. First, `gerar()` and `gerar(SEMENTE_PADRAO)` give arrays equal element by element in all four channels, and they also match a checksum of today's output. Second, two calls with the same non-default seed are equal. Third, seed 1 and the default differ somewhere in T and somewhere in CA. A small check that `semente` reports the value passed in is cheap as well.

I do not add a setter or any mutable state. A field is built once in its constructor and `construir` runs once, so the seed belongs in the factory and nowhere else. Existing callers of `gerar()` keep compiling and get exactly what they get today.

@@ -6,7 +6,8 @@
 
 /**
  * Campo da geada em 960x540: instante de chegada (T), pigmento dos ramos (RG),
- * chegada das trincas (CA) e cobertura das trincas (CC).
+ * chegada das trincas (CA) e cobertura das trincas (CC). Tudo depende de uma semente:
+ * a mesma semente sempre gera o mesmo campo.
  */
 public final class AmGeadaCampo {
 
@@ -23,15 +24,32 @@
   public final float[] CA;
   public final float[] CC;
 
+  /** Semente usada por {@link #gerar()}. */
+  public static final long SEMENTE_PADRAO = 0x6EADA2L;
+
+  /** Semente que gerou este campo. */
+  public final long semente;
+
   /**
-   * Fixed seed. Every r() call advances one shared sequence, so adding, removing or reordering a
-   * draw changes everything generated after it.
+   * Seeded from {@link #semente}. Every r() call advances one shared sequence, so adding, removing
+   * or reordering a draw changes everything generated after it. The same seed always gives the
+   * same field.
    */
-  private final AmMotor.Mulberry rnd = new AmMotor.Mulberry(0x6EADA2L);
+  private final AmMotor.Mulberry rnd;
+
+  /**
+   * Offset added to the cost-noise salts 3, 5 and 9. It is 0 for SEMENTE_PADRAO and always a
+   * multiple of 16, so the three salts never coincide with each other.
+   */
+  private final int sal;
   private int nR;
   private static final double K = 1.0;
 
-  private AmGeadaCampo() {
+  private AmGeadaCampo(long semente) {
+    this.semente = semente;
+    rnd = new AmMotor.Mulberry(semente);
+    long dif = semente ^ SEMENTE_PADRAO;
+    sal = (int) (dif ^ (dif >>> 32)) * 16;
     T = new float[W * H]; RG = new float[W * H];
     CA = new float[W * H]; CC = new float[W * H];
     // 9 marks "not reached". T and CA keep minimums, and later steps test < 9 to find reached
@@ -40,7 +58,13 @@
     Arrays.fill(CA, 9f);
   }
 
-  public static AmGeadaCampo gerar() { AmGeadaCampo c = new AmGeadaCampo(); c.construir(); return c; }
+  /** Campo com {@link #SEMENTE_PADRAO}; sempre o mesmo. */
+  public static AmGeadaCampo gerar() { return gerar(SEMENTE_PADRAO); }
+
+  /** Campo com a semente dada: muda ramos, trincas e o ruído do custo de espalhamento. */
+  public static AmGeadaCampo gerar(long semente) {
+    AmGeadaCampo c = new AmGeadaCampo(semente); c.construir(); return c;
+  }
 
   private double r() { return rnd.proximo(); }
 
@@ -232,8 +256,8 @@
        custo por pixel para a frente se espalhar a partir dos ramos. */
     float[] custo = new float[W * H];
     for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-      double n = ruido(x / 28.0, y / 28.0, 3) * .6 + ruido(x / 8.0, y / 8.0, 5) * .4;
-      double ruv = ruido(x / 3.0, y / 3.0, 9);
+      double n = ruido(x / 28.0, y / 28.0, 3 + sal) * .6 + ruido(x / 8.0, y / 8.0, 5 + sal) * .4;
+      double ruv = ruido(x / 3.0, y / 3.0, 9 + sal);
       double cx = (x / (double) W - .5) * 2, cy = (y / (double) H - .5) * 2;
       /* o centro custa mais: a geada chega lá por último. */
       double cen = Math.max(0, 1 - Math.sqrt(cx * cx * .8 + cy * cy));
